When a home page guidance module arrives without a column count, the grid always uses four columns, however many entries there are. Three entries leave a hole at the end of the row, and five or ten push a nearly empty row onto the page. For modules that set no count, choose between three, four and five columns so that the entries fill every row where that is possible. The module must never take more rows than it does now. Modules with one or two entries, and those that set their own count, should look as they do today.

The column count comes from guidanceData.getRowQuantity(), and a value of 0 is read as "nothing configured" and replaced by 4. That number goes to setNumColumns, and through rowAssign it also divides the item count to give the number of rows. So the fallback decides two things at once: how wide each entry is and how tall the module becomes. It never looks at how many entries there are, although guidanceItems.size() is used just a few lines further down.

Four columns suit four, eight or twelve entries and little else. With 3 entries the only row has one empty cell. With 5 entries rowItemQuantity is 1.25, which roundUp presumably lifts to 2, so a second row of 75dp exists for a single entry. With 10 entries the quotient is 2.5, so there are three rows and the last one is half empty. None of this is a wrong calculation; the fallback is simply too blunt for a grid whose height is derived from it.

I want the fallback to prefer a count that divides the entries evenly. The candidates are 4, 5 and 3, tried in that order. Four comes first so that every module that already fills its rows keeps exactly the layout it has. Five comes before three because it gives fewer rows: 15 entries become three rows of five and not five rows of three. If no candidate qualifies, the answer is 4 again, so 7 or 11 entries stay as they are.

Even division alone is not enough. 18 entries divide by 3, but that means six rows where four columns need only five, so a tidier grid would make the home page longer. I therefore compare the candidate's row count with what the default needs, computed as an integer ceiling, and reject any candidate that needs more. For three columns this leaves 3, 6 and 9 entries: 9 gives three rows either way, while 18 and 21 fall back to 4. Five columns can never need more rows than four, so the check does not restrict them.

I considered going down to two columns or one, which would fill the row for very small modules. I decided against it, because a single entry stretched over the whole width is no longer recognisable as part of a navigation grid, and two at half width are little better. Going above five is no better, since the cells would get narrow while the row height stays fixed at 75dp. One and two entries divide by none of the candidates, so they reach the default without a special case.

Another way would be to keep four columns and shrink or centre the last row. The grid view lays out equal columns from a single number, so that would mean a different widget or filler entries. Filler entries would also sit among the things a user can tap. Choosing the number before setNumColumns is called needs none of that, because the height calculation already follows whatever rowQuantity ends up being.

Take 10 entries with the count left at 0. Today rowQuantity becomes 4, rowItemQuantity is 2.5 and, assuming roundUp gives 3, listHeight is dp2px(230.0). With the new fallback 4 fails the division, 5 passes with two rows against a default of three, rowItemQuantity is exactly 2.0 and listHeight is dp2px(155.0). With 6 entries today's quotient is 1.5, so two rows with two empty cells; the new choice is 3, the quotient is 2.0, and the height stays dp2px(155.0) with every cell filled.

A configured count has to pass through untouched, even when it leaves gaps, because somebody chose it. Only the exact value 0 triggers the choice, the same test as now, so no other value changes meaning. The signature of bindData is unaffected too, which matters because the modules adapter calls it for each row it binds. Since the number is worked out again whenever the layout is updated, a recycled row that is bound to a module with entries cannot carry over the columns of a previous module.

The comments beside the calculation use 6 items over 4 columns as their example. That can still happen with a configured 4, but next to the new fallback it would mislead, so I move the example to 7 items, where 1.75 is what really comes out with no count set. What I still have to check is whether the guidance adapter or its item layout assumes a quarter of the screen width; at five columns the cells are narrower, and long titles probably get cut sooner.

The choice depends only on an integer, so it can be a small static method with no view state. A test should pin 3, 6 and 9 to three columns, 5, 10 and 15 to five, and 4, 8, 12 and 20 to four. It should also hold 1, 2, 7 and 18 at four, with 18 being the case that guards the row limit. Beyond that, one bind with a configured count of 4 and 6 entries should still give four columns, which shows that the fallback does not override the module.

@@ -6,6 +6,8 @@
  * listHeight and backgroundHeight are shared fields reset on every bindData, so the three steps
  * must run in that order. Tapping a grid entry reports tracking events and opens the entry's jump
  * target through JumpHelper.
+ * A module that sets no column count gets one fitted to its number of entries, so that the grid
+ * rows are filled where possible.
  */
 package com.fensato.shoppingguide.page.index.home.adapter.vh.pick;
 
@@ -50,6 +52,17 @@
  * 首页-精选-导航模块
  */
 public final class HomeModuleGuidanceVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Column count for a module that sets none and whose entries fit no other count better.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+    /**
+     * Column counts to try for a module that sets none, in order of preference. The default comes
+     * first, so entries that already fill its rows keep it; 5 comes before 3 because it needs
+     * fewer rows.
+     */
+    private static final int[] FITTED_COLUMNS = {DEFAULT_COLUMNS, 5, 3};
 
     @Bind(R.id.img_index_home_pick_modules_guidance_bac) ImageView imgIndexHomePickModulesGuidanceBac;
     @Bind(R.id.frame_index_home_pick_modules_guidance_base) FrameLayout frame_index_home_pick_modules_guidance_base;
@@ -207,17 +220,20 @@
 
 
         int rowQuantity = guidanceData.getRowQuantity();
-        // A column count of 0 falls back to 4 columns.
-        rowQuantity = rowQuantity == 0 ? 4 : rowQuantity;
-        // The count is held as a double so the item count divides without truncation: 6 items over
-        // 4 columns give 1.5, not 1.
+        // A column count of 0 means the module sets none, so one is fitted to the item count. Any
+        // other value is used as it is, even if it leaves the last row partly empty.
+        if (rowQuantity == 0) {
+            rowQuantity = fitColumns(guidanceItems.size());
+        }
+        // The count is held as a double so the item count divides without truncation: 7 items over
+        // 4 columns give 1.75, not 1.
         double rowAssign = rowQuantity;
 
         grid_home_modules_guidance.setNumColumns(rowQuantity);    //列数
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) linear_home_modules_guidance_base.getLayoutParams();
         double rowItemQuantity = guidanceItems.size() / rowAssign;
-        // Each row is 75dp, and the container gets 5dp extra. If roundUp turns 1.5 into 2 rows,
+        // Each row is 75dp, and the container gets 5dp extra. If roundUp turns 1.75 into 2 rows,
         // the container is dp2px(155) and the grid below is dp2px(150).
         listHeight = DensityUtil.dp2px(5.0 + PriceFormatter.roundUp(rowItemQuantity) * 75.0);
         layoutParams.height = listHeight;
@@ -229,6 +245,24 @@
         listLayoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
         grid_home_modules_guidance.setLayoutParams(listLayoutParams);
 
+    }
+
+    /**
+     * Picks the column count for a module that sets none: the first of FITTED_COLUMNS that the
+     * items fill without a gap and that needs no more rows than DEFAULT_COLUMNS would. 10 items
+     * give 5 columns and 6 items give 3. 18 items would fill 3 columns too, but in 6 rows instead
+     * of 5, so they keep the default, as do counts that fit nothing, such as 1, 2 or 7.
+     */
+    private static int fitColumns(int itemCount) {
+        // Integer division rounded up.
+        int defaultRows = (itemCount + DEFAULT_COLUMNS - 1) / DEFAULT_COLUMNS;
+        for (int columns : FITTED_COLUMNS) {
+            boolean fillsRows = itemCount % columns == 0;
+            if (fillsRows && itemCount / columns <= defaultRows) {
+                return columns;
+            }
+        }
+        return DEFAULT_COLUMNS;
     }
 
     public void bindData(HomePickData homePickData, int newsFlashPosition, int position) {
